When saving an address fails on a text field, the form only shows error messages, so the user has to find the field to correct, which is awkward on small screens. Input focus should go to the first failing text field. Location selection and the validation rules stay unchanged.

When the address text has fewer than 15 characters, the present code sets an error on `textInputAddress` and sets `isValid` to false, and nothing there touches input focus. Focus therefore stays wherever it was when save was tapped. The form has several text fields, so on a small screen with the keyboard open the message is probably outside the visible area, and the tap can look as if it did nothing.

I want one focus request after the last text check, made only when `isValid` is false. Calling `requestFocus()` in every failing branch would be simpler to write, but each later failure would take focus from the earlier one, and the user would land on the last bad field. A separate `focusFirstInvalidField()` can instead go through name, phone, title and address in that order and stop at the first match. It can read the `error` of each input layout, because that is what the user sees. This relies on old errors being cleared when a field is edited; the comment beside the address check says so for `etAddress`, and the other fields probably behave the same way.

Take an address text of "Main St 5" with the other text fields valid. It has 9 characters, so today the error appears and focus does not move. With the change, `textInputAddress.error` is the only non-null error and `etAddress` gets focus. If the title is empty as well, its error is found first and `etAddressTitle` gets focus, while the address error stays on screen.

If only a spinner is left at position 0, `isValid` is still true at the new check, so focus does not move and that case is handled as before. A test should cover a single failing field, two failing fields where the earlier one wins, and a form with valid text where focus does not move. It should also check that every failing field still shows its error. I still have to confirm on a device that the form scrolls to the newly focused field.

@@ -308,6 +308,12 @@
                 isValid = false
             }
 
+            // Runs after all text checks, so the first failing field gets the focus and not the
+            // last one.
+            if (!isValid) {
+                focusFirstInvalidField()
+            }
+
 
             // Position 0 is the entry the loaders relabel to the please-select text, so a spinner
             // left there fails the form even when every field passes; this case shows a toast
@@ -324,6 +330,21 @@
                 false
             }
         }
+
+    /**
+     * Moves the focus to the first text field that shows an error, in the order name, phone,
+     * title, address; does nothing when no text field shows one.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField: View? = when {
+            mBinding.textInputName.error != null -> mBinding.etNameSurname
+            mBinding.textInputPhone.error != null -> mBinding.etPhone
+            mBinding.textInputAddressTitle.error != null -> mBinding.etAddressTitle
+            mBinding.textInputAddress.error != null -> mBinding.etAddress
+            else -> null
+        }
+        invalidField?.requestFocus()
+    }
 
     private fun disableUI() {
         // Shown over the form while a request runs; enableUI uses INVISIBLE rather than GONE, so
